The welcome page promises falling red envelopes and gold coins, but the view draws a plain red rectangle and a plain yellow disc. At the sizes used they read as abstract confetti rather than envelopes and coins. Coins also only spin flat in the screen plane, so nothing about them looks like a tumbling coin. The envelopes should be recognisable: a flap and a gold seal. The coins should look like old-style coins with a rim and a square hole you can see through, and they should flip as they fall. Adding flakes, pausing and resuming must work exactly as they do now.

Today every flake is drawn in `onDraw` inside one save/translate/rotate/restore block. A coin becomes a single `drawCircle` of radius `half` in `COIN_COLOR`. An envelope becomes a single `drawRect` from `-half * 0.7f` to `half * 0.7f` wide and `-half` to `half` tall in `ENVELOPE_COLOR`. That is all the detail there is. With `size` between 16 and 31 dp, a flake is a small flat blob of one colour. Nothing marks the red one as an envelope or the yellow one as a coin.

The motion has the same gap. `fall` moves `y` by `speed * secs` and turns `rotation` by `rotationSpeed * secs`, which is at most 45 degrees per second either way. That is a slow in-plane spin. A real coin dropping through the air tumbles about its own axis: it narrows to an edge and widens again, often showing the other face.

The change therefore has two halves with one purpose. The first gives both shapes real detail. The second gives coins a flip. The flip is a new angle on each flake, carried in two new fields on `Flake` next to `rotation` and `rotationSpeed`. One is `flip` in degrees, the other `flipSpeed` in degrees per second. `newFlake` seeds them and `fall` advances them, using the same timing as the existing rotation. Both therefore stop when `pause` cancels the animator. After `resume` they continue from where they were, because `resume` resets `prevTime` before restarting.

I considered faking the flip without state, by deriving it from `rotation` or from the animator's fraction. Neither works well. Taking it from `rotation` ties the tumble to the in-plane spin, and a slow spin would give a slow flip. Taking it from the fraction makes every coin flip in step and jump at each 3000 ms repeat. A per-flake angle with its own random speed costs eight bytes per flake and keeps the coins independent. I only give coins a `flipSpeed`: 90 plus `random.nextInt(180)`, so 90 to 269 degrees per second. Envelopes get 0, since a flipping envelope would just show more red. The `flipSpeed` line has to come after the existing `f.coin` assignment in `newFlake`, because it depends on it.

In `fall` I keep `flip` inside 0 to 360 with a modulo. Coins keep being recycled by `newFlake(false)` when they pass the bottom, so growth there is limited anyway. But a coin on a tall view, or one whose `fall` runs many times before layout, would otherwise carry an ever larger float, and the cosine of a large float loses precision. The modulo costs nothing. I leave `rotation` as it is, since it is not part of this change.

To draw the flip I scale the canvas horizontally by the cosine of `flip`, after the existing `translate` and `rotate`. The coin then narrows about its own upright axis, tilted with the flake's in-plane rotation, which is what a tumbling coin looks like. When the cosine passes through zero the coin would vanish, so I clamp the scale to at least 0.1 and it shows as a thin sliver. When the cosine is negative, the back face is showing. I fill that face with the darker rim colour and leave out the rim ring, so the two faces differ.

For the coin face I use a `Path` with the `EVEN_ODD` fill type. It holds a circle of radius `half` and a square of half-side `half * 0.3f`. Even-odd filling makes the square a real hole, so whatever lies behind the coin shows through. That holds both for the page background and for another flake. Painting the hole in a background colour would be wrong over other flakes, and this view does not know its background colour anyway. On the front face I then stroke a rim at radius `half * 0.82f` with width `half * 0.12f` in a new darker gold, `COIN_RIM_COLOR`. The stroke style has to be set back to fill before the next flake. I do that at the end of the coin drawing, so the envelope code can assume a fill paint as it does today.

The envelope keeps its rectangle at the same proportions, `0.7f` of `half` either side. On top of it I add a triangular flap from the two top corners down to a tip at `-half * 0.2f`, in a darker red, `ENVELOPE_FLAP_COLOR`. A small gold seal in `COIN_COLOR` sits at that tip with radius `half * 0.22f`. The flap path uses the default `WINDING` fill type, set explicitly, because the coin path has just switched the shared path to `EVEN_ODD`.

Both drawings reuse one `Path` field, which is reset before each use, just as the existing `rect` field is reused. `onDraw` runs on every animator update, so allocating a path per flake per frame would create garbage the whole time the welcome page is visible. I move the two drawings into private `drawCoin` and `drawEnvelope` methods. The per-flake loop in `onDraw` then stays readable, and the save/restore pair still wraps everything, including the new horizontal scale. This needs the `android.graphics.Path` import and two new colour constants, each with the same hex comment style as the existing ones.

Here is an example. At density 2, a flake with `size` 40 has `half` 20. As an envelope today it is a 28 by 40 red rectangle and nothing more. With the change it is the same rectangle with a darker triangle from (-14, -20) to (14, -20) down to (0, -4), and a gold dot of radius 4.4 centred at (0, -4). As a coin today it is a yellow disc 40 across. With the change, and with `flip` at 60 degrees, the scale is 0.5. The coin appears 20 pixels wide and 40 tall, with a 12 by 12 square hole (narrowed the same way) and a darker ring inside the edge.

A second coin has `flip` at 120 degrees. The cosine is -0.5, so it is also 20 wide but shows the darker back face without the ring. At 90 degrees the cosine is about zero, the clamp applies, and the coin is a 4 pixel wide sliver. With a `flipSpeed` of 180, `fall` called with `secs` of 0.5 moves 120 degrees to 210, and then 210 to 300. A further 0.5 seconds gives 390, which the modulo brings back to 30.

Nothing that callers use changes. `addFlakes`, `pause` and `resume` keep their signatures and behaviour. The fragment still creates the view, adds 8 flakes and pauses and resumes it with its own lifecycle. Positions, sizes, speeds and the in-plane rotation are computed exactly as before. The only random draws added come after the existing ones in `newFlake`, so earlier fields are unaffected.

The class comment talks about envelopes and coins "falling and turning". I extend it to say that coins also flip as they fall and show a hole, so it describes what is drawn.

A test is awkward for pure drawing. What I would pin down is the state. After `newFlake`, envelopes have a `flipSpeed` of 0 and coins between 90 and 269. After any number of `fall` calls, `flip` stays within 0 inclusive to 360 exclusive. After `pause`, no further update changes `flip`. A screenshot check on a fixed random seed would then cover the shapes themselves, including the hole letting the background through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -12,15 +13,21 @@
 
 /**
  * Welcome-page effect: little red envelopes and gold coins falling and turning from the top of the
- * view to the bottom, where each starts again from the top. addFlakes adds more of them;
+ * view to the bottom, where each starts again from the top. Envelopes carry a flap and a gold
+ * seal; coins have a rim and a square hole, and flip about their upright axis as they fall,
+ * showing a darker back face when turned over. addFlakes adds more of them;
  * pause and resume stop and restart the fall together with the hosting page.
  */
 public class FlakeView extends View {
 
 	/** #FFC926 */
 	private static final int COIN_COLOR = 0xFFFFC926;
+	/** #D9A21A */
+	private static final int COIN_RIM_COLOR = 0xFFD9A21A;
 	/** #E8382C */
 	private static final int ENVELOPE_COLOR = 0xFFE8382C;
+	/** #B8241B */
+	private static final int ENVELOPE_FLAP_COLOR = 0xFFB8241B;
 
 	private static class Flake {
 		float x;
@@ -32,12 +39,17 @@
 		float rotationSpeed;
 		float size;
 		boolean coin;
+		/** Degrees of the coin's turn about its upright axis, kept within 0 to 360. */
+		float flip;
+		/** Degrees per second; 0 for envelopes. */
+		float flipSpeed;
 	}
 
 	private final ArrayList<Flake> flakes = new ArrayList<Flake>();
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final Path path = new Path();
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	private long prevTime;
 	private final float density;
@@ -78,6 +90,8 @@
 		f.speed = (60 + random.nextInt(120)) * density;
 		f.rotationSpeed = random.nextFloat() * 90 - 45;
 		f.coin = random.nextBoolean();
+		f.flip = random.nextFloat() * 360;
+		f.flipSpeed = f.coin ? 90 + random.nextInt(180) : 0;
 		return f;
 	}
 
@@ -87,6 +101,7 @@
 			Flake f = flakes.get(i);
 			f.y += f.speed * secs;
 			f.rotation += f.rotationSpeed * secs;
+			f.flip = (f.flip + f.flipSpeed * secs) % 360;
 			if (height > 0 && f.y > height) {
 				flakes.set(i, newFlake(false));
 			}
@@ -102,15 +117,57 @@
 			canvas.translate(f.x + half, f.y + half);
 			canvas.rotate(f.rotation);
 			if (f.coin) {
-				paint.setColor(COIN_COLOR);
-				canvas.drawCircle(0, 0, half, paint);
+				drawCoin(canvas, f, half);
 			} else {
-				paint.setColor(ENVELOPE_COLOR);
-				rect.set(-half * 0.7f, -half, half * 0.7f, half);
-				canvas.drawRect(rect, paint);
+				drawEnvelope(canvas, half);
 			}
 			canvas.restore();
 		}
+	}
+
+	/** Draws a coin centred on the canvas origin, narrowed by its flip. */
+	private void drawCoin(Canvas canvas, Flake f, float half) {
+		float turn = (float) Math.cos(Math.toRadians(f.flip));
+		// Edge-on, the coin still shows as a thin sliver rather than vanishing.
+		float scale = Math.max(Math.abs(turn), 0.1f);
+		canvas.scale(scale, 1);
+		// The square is cut out of the disc, so what lies behind shows through.
+		float hole = half * 0.3f;
+		path.reset();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addCircle(0, 0, half, Path.Direction.CW);
+		path.addRect(-hole, -hole, hole, hole, Path.Direction.CW);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(turn >= 0 ? COIN_COLOR : COIN_RIM_COLOR);
+		canvas.drawPath(path, paint);
+		if (turn >= 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(half * 0.12f);
+			paint.setColor(COIN_RIM_COLOR);
+			canvas.drawCircle(0, 0, half * 0.82f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/** Draws an envelope centred on the canvas origin, with its flap and seal. */
+	private void drawEnvelope(Canvas canvas, float half) {
+		float w = half * 0.7f;
+		float tip = -half * 0.2f;
+		paint.setColor(ENVELOPE_COLOR);
+		rect.set(-w, -half, w, half);
+		canvas.drawRect(rect, paint);
+		// Flap: a darker triangle hanging from the top edge to just above the middle.
+		path.reset();
+		path.setFillType(Path.FillType.WINDING);
+		path.moveTo(-w, -half);
+		path.lineTo(w, -half);
+		path.lineTo(0, tip);
+		path.close();
+		paint.setColor(ENVELOPE_FLAP_COLOR);
+		canvas.drawPath(path, paint);
+		// Gold seal where the flap closes.
+		paint.setColor(COIN_COLOR);
+		canvas.drawCircle(0, tip, half * 0.22f, paint);
 	}
 
 	@Override
